The horizontal and vertical placement in DropdownMenuPositionProvider follow the same rule, but c spells it out twice: take the first candidate that fits, otherwise the designated fallback. The two loops are shaped differently and state their fit checks in opposite senses, so it is hard to see that they agree, and easy to change one and forget the other. The code that unpacks the two halves of a packed Long is also repeated throughout. Please state the selection rule and the unpacking once each. Popup positions must stay exactly as they are for every input.

The method c chooses an x and then a y, and both choices follow one rule. It walks an ordered candidate list, asks each candidate for a position, and keeps the first position that leaves the popup inside the window. The candidate at the index given by a2_2.Q is accepted without that check. If the list runs out first, the result is 0.

The trouble is that this rule is written as two hand-rolled loops that look unrelated. The horizontal loop is a while (true) with an explicit bounds check, an assignment of 0 and a break. The vertical loop puts the bound in the while condition, initialises y to 0, and uses a continue to skip a rejected candidate. A reader has to simulate both before seeing that they do the same thing.

The fit checks also point in opposite directions. The horizontal one states acceptance: x >= 0 && popupWidth + x <= windowWidth. The vertical one states rejection: candidateY < margin || popupHeight + candidateY > windowHeight - margin. Negating the vertical condition gives candidateY >= margin && popupHeight + candidateY <= windowHeight - margin, which is the horizontal condition with a margin added. So the horizontal axis is simply the case where the margin is 0, and one expression can serve both.

I therefore want a single private function, firstFitting, that holds the loop, the exemption and the check. It takes the number of candidates, the index that skips the check, the popup and window lengths along one axis, the margin, and a lambda that computes the position for an index. The horizontal call passes margin = 0 and the vertical call passes margin = verticalMargin, so the only real policy difference between the axes becomes visible at the call sites.

The lambda is needed because the two candidate types are called differently. A k1_2 receives the layoutDirection as well as the anchor, the window size and the popup width, while an l1_2 receives only the anchor, the window size and the popup height. Introducing a common interface for them would reach into other types for the sake of one method here. A lambda keeps the change local, and making the function inline means that it costs no function object on each placement.

I considered computing every position up front and then picking from the resulting list, which would read even shorter. That would call a on candidates that the present loops never reach once an earlier one fits. Those calls are probably harmless, but I would rather not depend on it, so the lambda is invoked one index at a time, in order, and the loop returns at the first accepted position.

I also considered replacing a2_2.Q with the standard lastIndex and dropping the return of 0. The comments speak of taking the last candidate, so the two are probably equivalent. However, this cleanup does not need that assumption. I keep a2_2.Q as the source of the exempt index, and I keep the 0 for a list that runs out, so the refactoring does not rest on a guess about a helper defined elsewhere.

There is one small shift in evaluation. Today a2_2.Q is called inside the loop on each pass, after the candidate's position has been computed, and now it is called once before the first position is requested. Nothing in either loop modifies its list, so the index should be the same on every pass. The candidate arrays hold three and four entries, so the earlier call does not introduce an empty-list case either.

The second repetition is the unpacking of packed Long values. The expression with shr 32 and toInt appears for the contentOffset, the anchor, the window size and the popup size, and the masked form for the low half appears just as often. Two small private functions, highInt and lowInt, name the two halves. The init block can use them as well, because they touch no property and so do not depend on how far construction has progressed. Float.fromBits stays where it is there, since only the offset stores floats in its halves.

The popup width and height currently get unpacked inside the loops although popupSize never changes. Since firstFitting needs the popup length as an argument, both move ahead of the selection and are computed once. The lambdas then use the same values that the fit check uses, so there is no chance of the two drifting apart.

As a horizontal example, take a window 1080 wide and a popup 300 wide, where the first candidate gives 900 and the second gives 480. In the present loop, 900 fails because 300 + 900 is 1200, which exceeds 1080, and 480 passes because 780 does not, so x becomes 480. With firstFitting and a margin of 0, the comparisons are 1200 <= 1080, which is false, and then 480 >= 0 and 780 <= 1080, which are both true. The result is again 480.

As a vertical example, take a margin of 48, a window 2000 high and a popup 500 high. A candidateY of 1600 is rejected today because 2100 is greater than 1952, and firstFitting rejects it because 2100 <= 1952 is false. The boundaries match as well: 1452 gives exactly 1952 and is accepted both ways, 48 is accepted both ways, and 47 is rejected both ways. The arithmetic is done in the same order on Int values, so even extreme inputs give the same comparisons.

The comments need care, because several of them explain lines that go away. The explanation of the exempt index and the worked example with margin 48 belong next to the shared check, so they move into the documentation of firstFitting, phrased for a length along either axis. At the horizontal call a short comment says why the margin is 0, since a bare zero would otherwise raise the question. The comments on the order of the candidates and on how the offset is packed remain true as they stand.

Tests should pin down the placement through c, since the new functions are private. Useful cases are a first candidate that fits, a first candidate that fails with a later one fitting, and a popup too large for every candidate, so that the exempt one is used even though it overflows the window. On the vertical axis I would add the two exact margin boundaries, and on the horizontal axis a popup that touches the window edge exactly, because that is where a wrongly shared margin would show up. A contentOffset with a negative y part would confirm that lowInt preserves the bits that Float.fromBits reads.

@@ -34,7 +34,7 @@
 
     init {
         // The offset packs the x part in the high and the y part in the low 32 bits
-        val width = density.R(Float.fromBits((contentOffset shr 32).toInt()))
+        val width = density.R(Float.fromBits(highInt(contentOffset)))
         val startAlignment: r1.h_2 = r1.c_2.E
         horizontalStart = e_2(startAlignment, startAlignment, width)
         val endAlignment: r1.h_2 = r1.c_2.G
@@ -42,7 +42,7 @@
         verticalAbove = q1_2(r1.a_2.c)
         verticalBelow = q1_2(r1.a_2.d)
         // Read the same way as the width, but from the low 32 bits of contentOffset.
-        val yOffset = density.R(Float.fromBits((contentOffset and 0xFFFFFFFFL).toInt()))
+        val yOffset = density.R(Float.fromBits(lowInt(contentOffset)))
         val topAlignment: r1.i_2 = r1.c_2.B
         val bottomAlignment: r1.i_2 = r1.c_2.D
         horizontalLeft = f_2(topAlignment, bottomAlignment, yOffset)
@@ -60,8 +60,8 @@
         layoutDirection: o3.m_2,
         popupSize: Long
     ): Long {
-        val anchorCenterLeft = (anchor.a() shr 32).toInt()
-        val windowWidth = (windowSize shr 32).toInt()
+        val anchorCenterLeft = highInt(anchor.a())
+        val windowWidth = highInt(windowSize)
         // Which third candidate is used depends on which half of the window holds the x part of
         // anchor.a(). For example, with a window 1080 wide, an x of 400 is below 540, so
         // verticalAbove is chosen.
@@ -69,55 +69,33 @@
         // Candidates are tried in array order, so horizontalStart has priority over horizontalEnd,
         // and the chosen third entry is tried last.
         val horizontalCandidates = dd.k_2.J(arrayOf<k1_2>(horizontalStart, horizontalEnd, verticalAnchor))
-        val horizontalCount = horizontalCandidates.size
-        var index = 0
-        var x: Int
-        // Take the first candidate that fits the window, or the last one
-        while (true) {
-            // If the list runs out without a break, x falls back to 0.
-            if (index >= horizontalCount) {
-                x = 0
-                break
-            }
-            val candidate = horizontalCandidates[index] as k1_2
-            val popupWidth = (popupSize shr 32).toInt()
-            x = candidate.a(anchor, windowSize, popupWidth, layoutDirection)
-            // A candidate fits when the popup stays inside the window width. For example, with a
-            // window 1080 wide and a popup 300 wide, x = 900 fails because 1200 > 1080. At the
-            // index given by a2_2.Q the candidate is taken without this check.
-            if (index == a2_2.Q(horizontalCandidates) || x >= 0 && popupWidth + x <= windowWidth) {
-                break
-            }
-            index++
+        val popupWidth = highInt(popupSize)
+        // Horizontally the popup only has to stay inside the window, so no margin is kept.
+        val x = firstFitting(
+            horizontalCandidates.size,
+            a2_2.Q(horizontalCandidates),
+            popupWidth,
+            windowWidth,
+            margin = 0
+        ) { index ->
+            (horizontalCandidates[index] as k1_2).a(anchor, windowSize, popupWidth, layoutDirection)
         }
 
-        val heightAnchor = (anchor.a() and 0xFFFFFFFFL).toInt()
-        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
+        val heightAnchor = lowInt(anchor.a())
+        val windowHeight = lowInt(windowSize)
         val verticalAnchor1 = if (heightAnchor < windowHeight / 2) verticalStart else verticalEnd
         val verticalCandidates = dd.k_2.J(
             arrayOf<l1_2>(horizontalLeft, horizontalRight, horizontalCenter, verticalAnchor1)
         )
-        val verticalCount = verticalCandidates.size
-        var y = 0
-        var verticalIndex = 0
-        // Take the first candidate that keeps the margin to the window, or the last one
-        while (verticalIndex < verticalCount) {
-            val candidate = verticalCandidates[verticalIndex] as l1_2
-            val popupHeight = (popupSize and 0xFFFFFFFFL).toInt()
-            val candidateY = candidate.a(anchor, windowSize, popupHeight)
-            // The candidate at the index given by a2_2.Q skips the margin test and is always
-            // accepted.
-            if (verticalIndex != a2_2.Q(verticalCandidates)) {
-                val margin = verticalMargin
-                // For example, with margin 48, window height 2000 and popup height 500, a
-                // candidateY of 1600 is rejected because 2100 > 1952.
-                if (candidateY < margin || popupHeight + candidateY > windowHeight - margin) {
-                    verticalIndex++
-                    continue
-                }
-            }
-            y = candidateY
-            break
+        val popupHeight = lowInt(popupSize)
+        val y = firstFitting(
+            verticalCandidates.size,
+            a2_2.Q(verticalCandidates),
+            popupHeight,
+            windowHeight,
+            margin = verticalMargin
+        ) { index ->
+            (verticalCandidates[index] as l1_2).a(anchor, windowSize, popupHeight)
         }
 
         // y is masked before the OR. Without the mask, a negative y would be sign-extended and
@@ -126,6 +104,36 @@
             (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
         onPositionCalculated.invoke(anchor, ng.u_2.a(combined, popupSize))
         return combined
+    }
+
+    /** Reads the high 32 bits of a packed pair, which hold its x part or width. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the low 32 bits of a packed pair, which hold its y part or height. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Returns the first position that keeps [margin] to both ends of the window. The candidate at
+     * index [lastResort] is accepted without that check, and 0 is returned if the candidates run
+     * out. For example, with margin 48, window length 2000 and popup length 500, a position of
+     * 1600 is rejected because 2100 > 1952.
+     */
+    private inline fun firstFitting(
+        count: Int,
+        lastResort: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        positionAt: (Int) -> Int
+    ): Int {
+        for (index in 0 until count) {
+            val position = positionAt(index)
+            val fits = position >= margin && popupLength + position <= windowLength - margin
+            if (index == lastResort || fits) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun equals(other: Any?): Boolean {
